The topics screen never recognises that it has reached the end of the list. When a page after the first comes back with no topics, the next scroll at the bottom still asks for another page number, then another, for as long as the user keeps scrolling. Paging should stop at the first such page and resume only after a refresh. The user should be told there are no more topics and, when the list has been scrolled down, be offered a quick way back to the top, including whenever they come to rest at the bottom again.

The scroll listener has one gate for paging once the last row is visible and no refresh is running: `isLoading`. That flag only covers the 1000 ms delay, because the runnable clears it right after it raises `page` and calls `initData(page)`. Nothing in that path knows whether the previous page had anything in it, so the bottom of a complete list looks the same as the bottom of a list with more to come.

The information is already there when a response arrives. A page with topics takes the first branch, and a page without topics falls to the `else if`. Since the size check has already failed at that point, only `page != 1` can let it in, so that branch means exactly "an empty page after the first". Today it hands the empty list to the adapter and forgets what it has learned.

Take a server that holds three pages of topics. The user scrolls to the bottom, page 4 is requested and comes back empty, and the `page` field stays at 4. With the present lines the next scroll event at the bottom raises it to 5 and asks again, then 6, then 7, each one a request that cannot bring anything. With the new lines the empty page 4 sets `endReached`, the condition `!isLoading && !endReached` is false from then on, and the field rests at 4.

I want the end to be signalled by an empty page and not by a short one. Treating a page with fewer topics than asked for as the last would save one request, but it assumes the server always fills its pages. It would also mean the adapter never receives the empty list, and the adapter probably uses that call to settle its bottom row; that would have to be checked before relying on it. Leaving the `setData` call where it is and adding the flag beside it keeps what the adapter is given for that page.

Responses can arrive out of step with the field, so the empty page may only count if it is still the current one. Suppose page 4 is in flight when a refresh sets the field back to 1. The late empty answer for 4 belongs to the old list, and marking the end there would block paging on the new one. Comparing `SelectTopicsActivity.this.page` with the `page` parameter handles this: 1 is not 4, so the flag is left alone.

The delay opens a second gap. Because `isLoading` is released as soon as a request is queued, the user can trigger the timer for page 5 while page 4 is still travelling. If page 4 comes back empty during that second, the field is still 4 and the flag is set, yet a runnable is already waiting. Checking `endReached` again inside the runnable stops it from asking for page 5, and `isLoading` is still set to false afterwards, so the gate is not left shut. If the runnable fires first, the field is 5, the answer for 4 is ignored, and the empty answer for 5 marks the end instead.

Resetting belongs where the accumulated list starts over, next to `topicListAdd.clear()` in the page-1 response. Clearing the flag when the user pulls to refresh would be too early: if that request then failed, the old and complete list would still be on screen while paging had been switched on again. Tied to the response, the flag always describes the list that is actually loaded. The very first load passes through the same line, where the flag is already false.

Stopping silently would be a little odd, since the user would scroll at the bottom and see nothing happen. A `Snackbar` suits this better than a toast because it can carry an action, and it comes from the same design support library as the `CoordinatorLayout` this screen already imports and which it can attach to. After several pages the useful next step is to go back to the top, so the action does that with `scrollToPosition(0)`. I prefer the direct jump to a smooth scroll, which would run through every loaded page.

The action only makes sense if the first row has left the screen. For a list of four topics that fits entirely, page 2 comes back empty, `findFirstVisibleItemPosition()` is 0, and the user gets the plain "No more topics" with no button. For a long list resting at the bottom the position is well above 0 and "Back to top" is offered. That test sits in a small helper because the repeat notice needs it as well.

The repeat matters because a snackbar disappears after a few seconds, and someone who scrolls up to reread a topic and then returns to the bottom would have lost the shortcut. `onScrolled` is the wrong place for it, as it fires continuously during a movement. `onScrollStateChanged` currently only calls its super method, and it reports when the list comes to rest, so the notice appears once per stop. If the end is discovered while the list is still moving, the notice can show and then be replaced by an identical one when it settles, which I accept. Requiring the list to be scrolled down keeps a short list from repeating the message on every touch.

`homePageAdapter` is safe to use in that handler because `endReached` is tested first, and it is only set right after a call on that same adapter. The home fragment opens this screen with a plain intent without extras, and that keeps working, since no new input is needed. The two texts are literals in the code; moving them into string resources for translation is a reasonable follow-up.

A test should pin down that an empty page 4 leads to no request for page 5, including when the timer for page 5 is already running. It should also check that a successful page-1 response lets page 2 be requested again, and that an empty answer for page 4 arriving after the field has gone back to 1 neither stops paging nor shows the message. For the notice, one case with the first row visible and one with it scrolled away cover the presence of the action.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,11 @@
      * delay.
      */
     boolean isLoading;
+    /**
+     * Set when the current page, after page 1, comes back without topics. No further page is
+     * requested while it is set; the next page-1 response clears it together with topicListAdd.
+     */
+    private boolean endReached;
     private HomePageBean homePageBean;
     private List<HomePageBean.DataBean.TopicListBean> topicList;
     /**
@@ -108,6 +114,31 @@
         initData(page);
     }
 
+    /**
+     * True once the first row has been scrolled out of view.
+     */
+    private boolean isScrolledDown() {
+        return linearLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Tells the user that every topic is loaded. The way back to the top is offered only when the
+     * list is scrolled down, so a list that fits the screen gets the plain message.
+     */
+    private void showEndOfList() {
+        Snackbar snackbar = Snackbar.make(activitySelectTopics, "No more topics", Snackbar.LENGTH_LONG);
+        if (isScrolledDown()) {
+            snackbar.setAction("Back to top", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A direct jump, since a smooth scroll would run through every loaded page.
+                    rvSelectedTopics.scrollToPosition(0);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(this);
         rvSelectedTopics.setLayoutManager(linearLayoutManager);
@@ -140,6 +171,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest on the last row of a finished list repeats the notice, so the way
+                // back to the top is offered again. endReached implies that the adapter exists.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && endReached && isScrolledDown()) {
+                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItemPosition + 1 == homePageAdapter.getItemCount()) {
+                        showEndOfList();
+                    }
+                }
             }
 
             @Override
@@ -156,16 +195,21 @@
                         homePageAdapter.notifyItemRemoved(homePageAdapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
+                    // After the end of the list there is nothing to ask for until a refresh.
+                    if (!isLoading && !endReached) {
                         isLoading = true;
                         // load the next page after a short delay
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // isLoading is cleared once the next request is queued; onFailure
-                                // steps page back if this request fails.
-                                page++;
-                                initData(page);
+                                // The page before this one may have come back empty during the
+                                // delay, in which case this request is skipped.
+                                if (!endReached) {
+                                    // onFailure steps page back if this request fails.
+                                    page++;
+                                    initData(page);
+                                }
+                                // Cleared once the next request is queued or skipped.
                                 isLoading = false;
                             }
                         }, 1000);
@@ -199,6 +243,7 @@
                         // load and for a refresh.
                         if (page == 1) {
                             topicListAdd.clear();
+                            endReached = false;
                         }
                         topicListAdd.addAll(homePageBean.getData().getTopicList());
                         if (homePageBean.getData().getTopicList().size() != 0) {
@@ -212,6 +257,12 @@
                             }
                         } else if (homePageBean.getData().getTopicList().size() != 0 || page != 1) {
                             homePageAdapter.setData(homePageBean.getData().getTopicList(), page);
+                            // Only an empty page after page 1 gets here. It marks the end unless a
+                            // refresh or a later request has moved the field on in the meantime.
+                            if (SelectTopicsActivity.this.page == page) {
+                                endReached = true;
+                                showEndOfList();
+                            }
                         }
                         // The spinner stops here on a successful response; error paths stop it in
                         // their own branches.
